When the map is drawn from the style index, shape vertices are loaded on demand as shapes come into view, but the memory limit behind this is crude. Only loads in layers 0 and 1 are counted, so line and text shapes in layers 2 and 3 pile up without limit while the user pans. When the limit is reached, every shape in layers 0 and 1 is emptied, including those just painted and still on screen, so they are read again straight away.

Releasing should cover shapes from all four layers. It should free what is off screen or hidden at the current scale, and keep what is still being drawn. Shapes built without an index keep their vertices and are no longer emptied.

Today loadFeatures bumps loadedCount only when the layer is 0 or 1. Once the counter is above 1500, the next call runs releaseFeatures. That method walks layers 0 and 1 in full and calls clearVertices on every shape, whatever its position or scale. Layers 2 and 3 are loaded through the same path from draw, whenever a shape inside the clip has fewer than one vertex. They are never counted and never emptied. At scale 1.5 or below, every line the user pans over stays in memory for the rest of the session.

The release is also blind to what is on screen. It is triggered from inside the draw loop, so it can fire halfway through painting layer 1. It then empties the layer 1 shapes already painted in this frame, and the rest of the visible ones, all of which the next frame loads again. At scale 1.8, say, after 1501 loads, the whole visible layer 1 is thrown away and read back at once. Meanwhile the layer 0 shapes left over from an earlier view at 2.2 are freed only by chance of the same sweep. None of the layer 2 and layer 3 shapes are freed at all.

To fix this, the release has to know which shapes actually hold loaded vertices and where they belong. Sweeping whole layers can't tell a shape filled on demand from a shape built with all its vertices in the no-index path. I will keep a LinkedList of the shapes filled by loadFeatures, each paired with its layer in a small LoadedShape holder, in load order. A LinkedList lets the release drop entries through its iterator without shifting the rest.

The release then takes the clip that draw already computes and asks two questions of each listed shape. Is its layer drawn at the current scale? Does it intersect the clip? For the intersection I call intersectsBounds exactly as draw does, with clip[0], clip[2], clip[1], clip[3]. A shape that fails either test is emptied and dropped from the list. The others keep their vertices and stay listed, so the next release looks at them again. I keep the cadence as it is: loadedCount still counts loads since the last completed release, and a release still runs once it is above 1500. I name that number FEATURE_BUDGET. The count now covers every layer.

Why not evict oldest-first down to a fixed size? Doing that would again throw away shapes that are on screen whenever more than the budget are visible, which is the very reloading I want to stop. Keeping the visible ones has a price: if more than 1500 shapes are in view, the list can grow past the budget. That memory is needed to paint the frame anyway, and once the view moves those shapes are released.

The scale test needs the same visibility rules that draw uses. Today those live only inside the if-chain in draw, with the isDraw flag woven in. I move them into one private isLayerShown(i, scaleX). Layer 0 is shown above 2.0 when it has shapes. Layer 1 is shown at 2.0 or below, or whenever layer 0 is empty. Layer 2 is shown at 1.5 or below, and layer 3 at 2.3 or below. Draw then asks that method first and keeps only the style setup in its chain. That way the release and the painting cannot disagree about what is visible.

I checked that this rewrite of draw is exact. In the old chain, layer 1 is drawn when scaleX <= 2.0 or isDraw is set, and isDraw is set only when scaleX > 2.0 and layer 0 has no shapes. So the old condition is "scale at most 2.0, or layer 0 empty", which is what isLayerShown returns for layer 1. Layer 0 is skipped at 2.0 or below in both versions. Above 2.0 with no shapes, both set isDraw and skip it. Draw still sets isDraw itself when it skips layer 0 above 2.0, because isDraw also caps each later layer at 82 painted shapes, and that cap must stay. The text sizes, styles and the borderCount settings are unchanged.

isLayerShown reads layerList.get(0) for layers 0 and 1, so it returns false for indexes outside the list. In practice it is only reached from draw, which needs four layers, and from the release. The release only sees shapes that draw loaded, so four layers are present there too.

One edge case is a feature with no points. Draw asks for it on every frame, because its vertex count stays below one. If each such call were listed and counted, the list would gain a duplicate entry per frame and the counter would run up for nothing. So loadFeatures counts and lists a shape only when it holds vertices after loading. The "return true" for an existing feature is unchanged. I also pass the clip into loadFeatures, because the release runs from there before the new shape is filled. The existing comment about that order still holds.

The switch-off case stays as it is. If LayerManager.drawing turns false during a release, it returns at once and loadedCount is not reset. With the iterator, the shapes not yet examined are simply still listed, so the list and the shapes' actual vertices stay in step. Under the old loops, an early return left part of the layers emptied with no record of it.

Shapes that loadShapeFile builds straight from the SVG features are never listed. The release never touches them, where today the ones in layers 0 and 1 are emptied and later reloaded through their code. They were built whole from the document anyway, and not relying on the reload keeps them correct. Callers will notice this as a behaviour change for maps without an index file, so the task states it.

The list must not outlive the layers its shapes belong to. loadShapeFile clears it and resets loadedCount where it clears layerList. clear does the same before closing the document, so a reload starts from an empty budget. I also update the file header and the field comments, which describe the old layer 0 and 1 rule and would otherwise be wrong.

Take a session that pans at scale 1.0. The old code never counts the layer 2 lines and layer 3 text and never frees them. The new code counts them, and at the 1502nd load it frees those that left the clip. Now zoom from 2.2 to 1.8 over the same area. At the next release, the old code empties all of layers 0 and 1, including the on-screen polygons of layer 1. The new code empties the layer 0 shapes, since layer 0 is hidden at 1.8. It also empties the layer 2 shapes, since 1.8 is above 1.5, and any layer 1 or 3 shapes outside the clip. It keeps the visible layer 1 and layer 3 shapes.

A test should pin down several things. Draw must paint the same layers as before at scales 1.5, 1.8, 2.2 and 2.4, both with and without an empty layer 0. A release must leave shapes inside the clip of a shown layer filled and empty the others. A feature with no points must never enter the list. clear and a fresh loadSvg must leave nothing listed.

@@ -3,9 +3,10 @@
  * show from the current scale. loadSvg opens the document and requires exactly four layers.
  * loadShapeFile then builds one ShapeLayer per document layer, either from a sibling .einf style
  * index or straight from the SVG features with their vertices. Shapes built from the index start
- * with no vertices; draw fills visible ones on demand through loadFeatures, and releaseFeatures
- * empties layers 0 and 1 once more than 1500 such loads have built up. All of these methods share
- * one document handle, which clear closes before a reload.
+ * with no vertices; draw fills visible ones on demand through loadFeatures. Once more than 1500
+ * such loads have built up, in any layer, releaseFeatures empties the loaded shapes that are off
+ * screen or in a layer hidden at the current scale, and keeps the ones still being drawn. All of
+ * these methods share one document handle, which clear closes before a reload.
  */
 package com.garnovex.svgmap;
 
@@ -31,15 +32,38 @@
 import com.garnovex.southshapelib.ShapeStyle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LayeredMap {
     static LayeredMap instance;
 	/**
-	 * Counts on-demand vertex loads of layer 0 and 1 shapes since the last release; once it is
-	 * above 1500, the next loadFeatures call clears those layers first.
+	 * Counts on-demand vertex loads, in any layer, since the last completed release; once it is
+	 * above FEATURE_BUDGET, the next loadFeatures call releases the loaded shapes that are not
+	 * on screen first.
 	 */
 	private int loadedCount;
+	/**
+	 * Number of on-demand loads that may build up between two releases.
+	 */
+	private static final int FEATURE_BUDGET = 1500;
+	/**
+	 * A shape filled by loadFeatures together with the layer it belongs to.
+	 */
+	private static class LoadedShape {
+		final Shape shape;
+		final int layer;
+		LoadedShape(Shape shape,int layer){
+			this.shape = shape;
+			this.layer = layer;
+		}
+	}
+	/**
+	 * Shapes filled by loadFeatures that still hold their vertices, oldest first. Shapes that
+	 * loadShapeFile builds straight from the SVG features are never listed and keep their vertices.
+	 */
+	private LinkedList<LoadedShape> loadedShapes;
 	private SvgDocument svgDocument;
 	private List<ShapeLayer> layerList =null;
 	/**
@@ -51,6 +75,7 @@
 	public LayeredMap(){
 		loadedCount = 0;
 		nameColumn = -1;
+		loadedShapes = new LinkedList<>();
 		svgDocument = new SvgDocument();
 		layerList = new ArrayList<>();
 	}
@@ -68,17 +93,16 @@
  /**
   * Fills a shape with the vertices of feature key in the given layer, walking the document's point
   * cursor from getFirstPointIndex until getNextPointIndex gives a negative index. Returns false
-  * for a null shape or a feature the document lacks.
+  * for a null shape or a feature the document lacks. clip is the visible map area, which a
+  * release triggered here uses to keep the shapes on screen.
   */
- private boolean loadFeatures(Shape shape,int layer,int key){
+ private boolean loadFeatures(Shape shape,int layer,int key,double[] clip){
 	 if(shape == null)
 		 return false;
 	 // The release runs before this shape is filled, so its new vertices are not cleared.
-	 if(loadedCount > 1500)
-		 releaseFeatures();
+	 if(loadedCount > FEATURE_BUDGET)
+		 releaseFeatures(clip);
 	 if(svgDocument.hasFeature(layer, key)){
-		 if(layer==0||layer==1)
-			 loadedCount++;
 		 if(layer==0)
 			 shape.setLabel(svgDocument.getPropertyValue((short)nameColumn));
 		 SvgPoint pt = new SvgPoint();
@@ -100,28 +124,60 @@
 			 col = svgDocument.getNextPointIndex(layer, key);
 		 }
 		 shape.onChanged(true);
+		 // A feature without points stays empty and draw asks for it again on every frame, so only
+		 // shapes that now hold vertices are counted and listed; otherwise each frame would add a
+		 // duplicate entry.
+		 if(shape.getVertexCount()>0){
+			 loadedCount++;
+			 loadedShapes.add(new LoadedShape(shape, layer));
+		 }
 		 return true;
 	 }
 	 return false;
  }
 
  /**
-  * Empties the vertices of every shape in layers 0 and 1 so that draw reloads them. If drawing is
-  * switched off it returns at once, and loadedCount is then not reset.
+  * Empties the vertices of every listed shape whose layer draw does not show at the current scale
+  * or that lies outside clip, so that draw reloads them once they are needed again; the other
+  * listed shapes keep their vertices and are looked at again by the next release. If drawing is
+  * switched off it returns at once, leaving the shapes not yet looked at listed, and loadedCount
+  * is then not reset.
   */
- private void releaseFeatures(){
-	for(int i=0;i<layerList.size();i++){
-		if(i==0||i==1){
-			ShapeLayer layer = layerList.get(i);
-			for(int j=0;j<layer.getShapeCount();j++){
-				if(!LayerManager.drawing)
-					return;
-				Shape shape = layer.getShape(j);
-				shape.clearVertices();
-			}
-		}
-    }
+ private void releaseFeatures(double[] clip){
+	double scaleX = MapTransform.getInstance().getScaleX();
+	Iterator<LoadedShape> it = loadedShapes.iterator();
+	while(it.hasNext()){
+		if(!LayerManager.drawing)
+			return;
+		LoadedShape loaded = it.next();
+		if(isLayerShown(loaded.layer, scaleX)
+				&& loaded.shape.intersectsBounds(clip[0], clip[2], clip[1], clip[3]))
+			continue;
+		loaded.shape.clearVertices();
+		it.remove();
+	}
     loadedCount = 0;
+ }
+
+ /**
+  * Tells whether draw paints layer i at the given scale: layer 0 above 2.0 when it has shapes,
+  * layer 1 at 2.0 or below or whenever layer 0 is empty, layer 2 at 1.5 or below and layer 3 at
+  * 2.3 or below. Indexes outside the layer list give false.
+  */
+ private boolean isLayerShown(int i,double scaleX){
+	if(i<0||i>=layerList.size())
+		return false;
+	switch(i){
+		case 0:
+			return scaleX > 2.0 && layerList.get(0).getShapeCount()>0;
+		case 1:
+			return scaleX <= 2.0 || layerList.get(0).getShapeCount()<=0;
+		case 2:
+			return scaleX <= 1.5;
+		case 3:
+			return scaleX <= 2.3;
+	}
+	return false;
  }
 
  /**
@@ -131,6 +187,8 @@
   */
  private void loadShapeFile(String filePath){
 	 layerList.clear();
+	 loadedShapes.clear();
+	 loadedCount = 0;
 	 ShapeInfoReader loader = new ShapeInfoReader();
 	 for(int i=0;i<svgDocument.getLayerCount();i++){
 		 String einfFileName = filePath.substring(0,filePath.length()-4) + i + ".einf";
@@ -262,42 +320,28 @@
 			double scaleX = MapTransform.getInstance().getScaleX();
 			StrokeStyle style = null;
 			TextLabel labelStyle = null;
+			if (!isLayerShown(i, scaleX)) {
+				// An empty layer 0 above 2.0 sets isDraw; isLayerShown already lets layer 1 stand in
+				// for it, and isDraw caps the shapes painted per layer.
+				if (i == 0 && scaleX > 2.0)
+					isDraw = true;
+				continue;
+			}
 			if (i == 0) {
-				if (scaleX > 2.0) {
-					if(layer.getShapeCount()<=0){
-						isDraw=true;
-						continue;
-					}
-					labelStyle = new TextLabel();
-					// Text size shrinks as the scale grows: scale 4.0 gives (int)(200/4.0) = 50.
-					labelStyle.setTextSize((int)(200.0/scaleX));
-					style = new PolygonStyle();
-					((PolygonStyle)style).borderCount = 0;
-				}
-				else
-					continue;
+				labelStyle = new TextLabel();
+				// Text size shrinks as the scale grows: scale 4.0 gives (int)(200/4.0) = 50.
+				labelStyle.setTextSize((int)(200.0/scaleX));
+				style = new PolygonStyle();
+				((PolygonStyle)style).borderCount = 0;
 			} else if (i == 1) {
-				// isDraw lets layer 1 stand in for an empty layer 0 at scales above 2.0.
-				if (scaleX <= 2.0||isDraw) {
-					style = new PolygonStyle();
-					((PolygonStyle)style).borderCount = 0;
-				}
-				else
-					continue;
+				style = new PolygonStyle();
+				((PolygonStyle)style).borderCount = 0;
 			} else if (i == 2) {
-				if (scaleX <= 1.5) {
-					style = new LineStrokeStyle();
-				}
-				else
-					continue;
+				style = new LineStrokeStyle();
 			} else if (i == 3) {
-				if (scaleX <= 2.3) {
-					labelStyle = new TextLabel();
-					// Scale 1.5 gives (int)(18/1.5) = 12.
-					labelStyle.setTextSize((int)(18.0/scaleX));
-				}
-				else
-					continue;
+				labelStyle = new TextLabel();
+				// Scale 1.5 gives (int)(18/1.5) = 12.
+				labelStyle.setTextSize((int)(18.0/scaleX));
 			}
 			if (style == null && labelStyle == null)
 				continue;
@@ -314,7 +358,7 @@
 				// Only shapes inside the clip are loaded, using the shape's code as the feature
 				// key.
 				if (shape.getVertexCount() < 1)
-					loadFeatures(shape, i,shape.getCode());
+					loadFeatures(shape, i,shape.getCode(), clip);
 				double pts[] = shape.getXCoords();
 				float polyg[] = MapTransform.getInstance().mapToScreenFloats(pts);
 				if (style != null) {
@@ -347,10 +391,12 @@
 	}
 
 	/**
-	 * Empties the layers and closes the document; always returns true.
+	 * Empties the layers, forgets the loaded shapes and closes the document; always returns true.
 	 */
 	public boolean clear(){
 		layerList.clear();
+		loadedShapes.clear();
+		loadedCount = 0;
 		svgDocument.close();
 		return true;
 	}
